The chart settings model exposes `themeType` and `timeRangeSelected` only as raw `Object` values. Every caller has to repeat the same `instanceof` checks and number conversions. The field comments already warn that casting the `Double` 30.0 to `Integer` throws, so getting a plain value is easy to get wrong.

I want typed read access for both keys. The time range should come back as a whole-number integer, or null when the reply holds no usable value. The theme type should come back as text, with whole numbers written without a trailing ".0".

The raw getters and the wire format stay unchanged.

The class is a Gson model. Two of its keys, `themeType` and `timeRangeSelected`, are declared as `Object`, so Gson chooses the runtime type from the JSON token. With the default decoding, a string stays a `String`, a number becomes a `Double`, and an object becomes a `Map`. `getThemeType` and `getTimeRangeSelected` return that value untouched. The comments describe the trap: a reply carrying 30 for the time range yields `Double` 30.0, and `(Integer) getTimeRangeSelected()` throws `ClassCastException`. Every caller that wants an actual number or label must write its own checks and conversions, and probably each one does it slightly differently.

The need comes from the file's own job of handing the reply to the rest of the SDK. The model knows these two keys are loosely typed. It is the natural place to turn them into something usable once, instead of leaving the `instanceof` ladder to every consumer of `PersonlizedResponseObject.getChartSettings()`.

The code itself suggests a few alternatives. I could change the field types to `Integer` and `String`. That changes what Gson accepts: a reply carrying the time range as a string, or the theme type as a number or object, would fail to parse or coerce differently. Callers of `getThemeType()` and `getTimeRangeSelected()` would also stop getting the objects they get today, so the field types and existing getters stay as they are.

A custom `TypeAdapter` would be heavier, would touch how Gson is configured elsewhere, and would alter the stored representation. Read-only typed accessors next to the raw getters leave parsing, serialization and every existing call untouched. That is the smallest change that removes the repeated casting.

For the time range I add `getTimeRangeSelectedAsInteger()`, which covers three cases:
- When the value is a `Number`, it is accepted only if it holds a whole value. 30.0 gives 30, but 30.5 gives null rather than being silently truncated, because a fractional range is not something a caller should treat as 30.
- When the value is a `String`, it is trimmed and parsed with `Long.valueOf`. A reply of "7" therefore gives 7, and a `NumberFormatException` for something like "1D" gives null.
- Anything else, including null, `Boolean` and `Map`, gives null.

After conversion the result must fit in an `int`. A value outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` gives null instead of wrapping. Parsing strings into a `Long` first is what makes that range check possible for values like "3000000000".

For the theme type I add `getThemeTypeAsString()`, with the same kind of case split:
- A `String` comes back as it is.
- A `Number` that holds a whole value within the `long` range comes back as that integer written out. Gson's `Double` 2.0 turns into "2" rather than "2.0", which is almost certainly what a caller comparing theme identifiers expects.
- A number with a fraction falls back to its own `toString()`, so 1.5 stays "1.5".
- A `Map` or `Boolean` gives null. Flattening an object into text would invent a meaning the reply does not carry, and callers that need the structure still have `getThemeType()`.

Both accessors need the same test for "is this number a whole value, and what is it". I put that in one private static helper, `toWholeNumber(Number)`:
- It works on `doubleValue()` and rejects NaN and infinities.
- It rejects anything where `value != Math.rint(value)`.
- It rejects values outside the `long` range, using `value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE`. The upper comparison is `>=` because `(double) Long.MAX_VALUE` rounds up to 2^63, which `longValue()` would saturate.

Without that bound, a theme type of 1e20 would come back as "9223372036854775807", which is wrong. With it, the helper returns null and the text accessor falls back to `toString()`, giving "1.0E20". Going through `Number` rather than `Double` also keeps the helper correct if Gson is ever configured to produce `Long` or lazily parsed numbers for `Object` fields.

Here is the difference for two concrete replies. Take `"timeRangeSelected": 30` and `"themeType": 2`:
- Today, `getTimeRangeSelected()` returns `Double` 30.0 and a cast to `Integer` throws. `getThemeType()` returns `Double` 2.0, and `String.valueOf` gives "2.0".
- With the new accessors, `getTimeRangeSelectedAsInteger()` returns 30 and `getThemeTypeAsString()` returns "2". The raw getters still return 30.0 and 2.0 exactly as before.

Take `"timeRangeSelected": "1Y"` and `"themeType": {"name": "dark"}`:
- The raw getters return the `String` "1Y" and a `Map`, as now.
- The typed ones return null and null, so the caller decides what a missing or unusable value means.

Null handling follows the class convention stated at the top. Nothing has a default: if the key is absent, both typed accessors return null, the same way the raw ones do. I deliberately do not substitute 0 or an empty string. Doing so would hide the difference between "not sent" and "sent as zero", and the header comment promises that absent keys stay null. I keep the typed accessors free of setters. The backing fields remain the single source of truth, and `setTimeRangeSelected` and `setThemeType` keep accepting any `Object`.

Several comments have to follow. The header comment gains a sentence pointing to the typed accessors as the way to read the two loose keys. The `themeType` field comment tells callers to use the text accessor or test with `instanceof`. The `timeRangeSelected` comment keeps its warning about the cast and mentions the integer accessor as the safe route. Each new method gets a Javadoc that states exactly which inputs map to null, because that is the part callers are most likely to guess wrong.

Nothing else in the class needs to change. The additions are new public methods plus a private static helper, so `PersonlizedResponseObject` and anything reading `getChartSettings()` compile and behave as before. Gson ignores methods when building the object, and the new members carry no annotations, so serialization with `@Expose` stays the same.

A unit test should cover the following:
- Deserialize replies with `timeRangeSelected` as 30, 30.5, "7", " 7 ", "1D", 3000000000 and absent, and check that the results are 30, null, 7, 7, null, null and null.
- For `themeType`, check that "dark", 2, 1.5, 1e20, an object and absent give "dark", "2", "1.5", "1.0E20", null and null.
- Assert alongside these that `getTimeRangeSelected()` still returns a `Double` for the numeric cases, which confirms the raw accessor is untouched.

@@ -3,7 +3,9 @@
  * keys as ChartSettingsRequest plus createdOn, id, orderBookOpened, themeType and
  * timeRangeSelected, but no field has a default: any key missing from the JSON leaves its field
  * null, and that includes the three lists. Callers therefore null-check each getter result before
- * unboxing it or iterating over it.
+ * unboxing it or iterating over it. The loosely typed themeType and timeRangeSelected keys can also
+ * be read through getThemeTypeAsString() and getTimeRangeSelectedAsInteger(), which do the type
+ * checks and return null when the reply holds no usable value.
  */
 package sdk.model;
 
@@ -49,14 +51,16 @@
     private Boolean orderBookOpened;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a string stays String, a number
-     * becomes Double and an object becomes a Map. Check with instanceof before casting.
+     * becomes Double and an object becomes a Map. Check with instanceof before casting, or read it
+     * through getThemeTypeAsString().
      */
     @SerializedName("themeType")
     @Expose
     private Object themeType;
     /**
      * Decodes the same way as themeType. For example, a JSON value 30 arrives as Double 30.0, and
-     * casting it to Integer throws ClassCastException.
+     * casting it to Integer throws ClassCastException. getTimeRangeSelectedAsInteger() does the
+     * conversion safely.
      */
     @SerializedName("timeRangeSelected")
     @Expose
@@ -222,6 +226,25 @@
     }
 
     /**
+     * Reads themeType as text. A String is returned as it is; a Number holding a whole value is
+     * written without a fraction (2.0 gives "2"), any other Number uses its own toString(). An
+     * object, a boolean or a missing key gives null.
+     *
+     * @return
+     *     The themeType as text, or null
+     */
+    public String getThemeTypeAsString() {
+        if (themeType instanceof String) {
+            return (String) themeType;
+        }
+        if (themeType instanceof Number) {
+            Long whole = toWholeNumber((Number) themeType);
+            return whole != null ? whole.toString() : themeType.toString();
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param themeType
      *     The themeType
@@ -237,6 +260,31 @@
      */
     public Object getTimeRangeSelected() {
         return timeRangeSelected;
+    }
+
+    /**
+     * Reads timeRangeSelected as an Integer. A Number must hold a whole value (30.0 gives 30, 30.5
+     * gives null); a String must parse as a whole number after trimming. Values outside the int
+     * range, other types and a missing key give null.
+     *
+     * @return
+     *     The timeRangeSelected as an Integer, or null
+     */
+    public Integer getTimeRangeSelectedAsInteger() {
+        Long whole = null;
+        if (timeRangeSelected instanceof Number) {
+            whole = toWholeNumber((Number) timeRangeSelected);
+        } else if (timeRangeSelected instanceof String) {
+            try {
+                whole = Long.valueOf(((String) timeRangeSelected).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(whole.intValue());
     }
 
     /**
@@ -322,4 +370,19 @@
         this.themes = themes;
     }
 
+    /**
+     * Returns the number as a Long when it holds a finite whole value within the long range,
+     * otherwise null.
+     */
+    private static Long toWholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf(number.longValue());
+    }
+
 }
